The import configuration stays tied to lists that belong to whoever filled it in. If a caller passes a list of work item rules, field rules or cell conditions and later clears, reuses or extends that list, the stored setup silently changes with it, and two rules given the same list can alter each other. Once set, these lists should belong to the configuration, with the same contents and order, and null should remain null. Adding through the getters must keep working. Callers who fill a list only after handing it over will no longer see those additions arrive.

The three list setters, setWorkItemRules, setFieldRules and setCellConditions, each assign the reference they receive straight to the field. From then on the caller and the configuration hold one and the same list. Anything the caller does to it afterwards, such as clearing it to build the next rule, changes a setup that looked finished. Nothing fails at that moment. The damage only shows when the setup is used, far from the line that caused it.

A small example with field rules. A caller fills a list with rules for columns A and B, passes it to the first rule's setFieldRules, then clears the list, adds a rule for column C and passes it to a second rule. Today both rules hold the same list, so getFieldRules on either returns only C, and the first rule has lost A and B. With the new setter, the first rule keeps its own list of A and B, and the second gets a separate list holding C.

The opposite direction leaks as well. The getter returns the stored list, so adding a field rule through the first rule also adds it to the second if both were given the same list. That matters because the import service loops over getFieldRules for a rule, and the data reader loops over getWorkItemRules. A rule that lost or gained entries by accident therefore probably ends up as wrong fields on imported work items, not as an error.

The cure is for each setter to take a copy on the way in. That is the contract the header comment now states for the list setters, alongside setMapping, and it makes the moment of setting the moment at which the contents are fixed as far as the caller's list is concerned. Since the same three-way need arises in the outer class and in two nested ones, I put the copy in one private static helper, copyList. The nested classes can call it directly, and the null handling is written once.

I considered protecting the getters instead, by returning a read-only view or a fresh copy. That would not stop the caller from changing the list it passed in, which is the main fault. It would also break the promise in the comment on workItemRules that callers can iterate or add without a check. With a copy from the getter, an added rule would vanish quietly. So the getters stay as they are and still hand back the live list that the configuration owns.

Another option is to empty the existing list and add the new entries to it. That fails when someone passes the configuration its own list: clearing it first would wipe out the very entries about to be added. Building a new ArrayList from the argument before assigning the field has no such trap, so passing the result of getWorkItemRules back to setWorkItemRules leaves the same rules in the same order.

Null needs care, because the comment on the field says that setWorkItemRules may replace the initial empty list with null. The helper returns null for null, so that stays true, and the same goes for field rules and cell conditions. Turning null into an empty list would be a different decision, since code elsewhere may tell an unset list from an empty one. An empty list stays an empty list, only a separate one.

The copy is shallow on purpose. The WorkItemRule, FieldRule and CellCondition objects inside the lists are still the caller's, so changing a column on a shared FieldRule is still seen everywhere that object is used. Copying the elements too would break callers that keep a reference to a rule and finish filling it in after handing over the list, and it goes beyond the fault described here. The new comments say this plainly so that nobody reads more protection into the setters than they give.

Two differences can be noticed by callers. A list filled only after being passed to a setter no longer feeds the configuration, so the places that build these setups still have to be checked for that order of steps. And the getter no longer returns the very instance that was passed in. In exchange, a fixed-size list from Arrays.asList stops being a trap: today adding through getWorkItemRules after such a call throws UnsupportedOperationException, while with the copy the addition succeeds because the stored list is an ArrayList.

A test should set each of the three lists, then clear the source and check that the getter still returns the original entries in order. It should give one list to two rules, add through one getter and check that the other rule is unaffected. It should also pin down that null comes back as null, that setting a list to itself loses nothing, and that the elements are the same objects as before.

@@ -4,7 +4,8 @@
  * space, type and title. Each WorkItemRule groups a row condition, a work item type id, per-column
  * field rules, an optional level source and optional test step settings. IExcelImportService
  * reads, writes and imports with this object. Nothing here validates values, so nulls and empty
- * strings pass through unchanged.
+ * strings pass through unchanged. The list setters, like setMapping, keep their own copy of the
+ * collection they are given, but the rules and conditions inside it stay shared with the caller.
  */
 package com.cydevia.alm.tracker.importer.excel;
 
@@ -27,7 +28,7 @@
 
     /**
      * Starts as an empty list rather than null, so callers can iterate or add without a check.
-     * setWorkItemRules can still replace it with any list, including null.
+     * setWorkItemRules can still replace it with a copy of any list, or with null.
      */
     private List<WorkItemRule> workItemRules = new ArrayList<>();
 
@@ -75,8 +76,14 @@
         return workItemRules;
     }
 
+    /**
+     * Copies the given list, so later edits to the caller's list do not reach this configuration.
+     * The copy keeps the order and holds the same WorkItemRule objects, and null stays null.
+     * getWorkItemRules returns this copy itself, so rules added through it do change the
+     * configuration.
+     */
     public void setWorkItemRules(List<WorkItemRule> workItemRules) {
-        this.workItemRules = workItemRules;
+        this.workItemRules = copyList(workItemRules);
     }
 
     public String getDocumentName() {
@@ -103,6 +110,19 @@
         this.documentSpace = documentSpace;
     }
 
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null.
+     * The elements themselves are not copied. The list setters of this class and of its nested
+     * classes use it so that no two owners end up sharing one list.
+     */
+    @Nullable
+    private static <T> List<T> copyList(@Nullable List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     /**
      * Groups a row condition, a work item type id, field rules, a document level source and test
@@ -139,8 +159,14 @@
             return fieldRules;
         }
 
+        /**
+         * Copies the given list, so one list can be passed to several rules, or reused by the
+         * caller, without the rules affecting each other. The copy holds the same FieldRule
+         * objects, and null stays null. getFieldRules returns this copy itself, so edits made
+         * through it do change the rule.
+         */
         public void setFieldRules(List<FieldRule> fieldRules) {
-            this.fieldRules = fieldRules;
+            this.fieldRules = copyList(fieldRules);
         }
 
         public DocumentLevel getDocumentLevel() {
@@ -192,8 +218,13 @@
             return cellConditions;
         }
 
+        /**
+         * Copies the given list, so later edits to the caller's list do not reach this condition.
+         * The copy holds the same CellCondition objects, and null stays null. getCellConditions
+         * returns this copy itself, so edits made through it do change the condition.
+         */
         public void setCellConditions(List<CellCondition> cellConditions) {
-            this.cellConditions = cellConditions;
+            this.cellConditions = copyList(cellConditions);
         }
     }
 
